The rank screen always opens on the first list. A caller that wants to send the reader straight to the new-game or the upcoming list has no way to ask for it when creating the fragment. Let callers choose the opening list at creation. Creating the fragment without a choice must still open on the first list, and so must a position that does not exist. If the view is rebuilt or the state restored, the reader should stay on the list they were on, not return to the requested one. Opening on a later list must not be tracked as leaving the first.

The fragment has one way in today: newInstance with no parameters, which builds an empty Bundle and sets it as the arguments. Nothing in that Bundle says which of the three lists should be showing, and the set-up of the pager and the tab strip never picks a page, so a fresh pager sits at position 0. The program's rank activity creates the fragment through exactly this call, and it has to keep getting the first list.

There is a way to move afterwards, subPageMoveTo, which hands a position and the page count to the view holder. It is a poor substitute for an opening choice, because it works on a pager that must already be there. A caller that has only just created the fragment would have to wait for the content before asking. It may also move the strip after the tab listener is attached, and the listener's onTabUnselected sends the leave event. The choice belongs with creation.

The natural carrier is the arguments Bundle, since the factory already makes one and it is the part of a fragment that the framework keeps across recreation. I add an overload of newInstance that takes the starting tab and stores it, and the parameterless version delegates to it with the first tab. A plain field on the fragment would be shorter, but it would be lost when the framework builds a new instance.

Once callers pass a position, bare numbers become a problem. The three positions are currently spelled out in two places: initParam fills the slots through a running index, and the switch in onTabUnselected uses the literals 0, 1 and 2. Asking callers to write a third set of literals would spread that further. I introduce TAB_WEEK_HOT, TAB_NEW_RANK and TAB_APPOINTMENT, with the same values, and use them for the slots, the switch and the callers alike. The running index goes away, because with named slots the order of the assignments no longer carries meaning.

An enum holding title, page and action together is the other obvious shape. I decide against it here. TAB_TITLES is public and an int position is what the pager, the tab listener and subPageMoveTo all speak, so an enum would need converting at every boundary, and the feature needs only a name for each position. Plain int constants also work directly as case labels.

Where the opening move happens matters more than how. If it ran before the strip is bound to the pager, the strip would not hear about the page change and might highlight the first title until the first layout. If it ran after setOnTabSelectListener, the strip would probably report the first tab as unselected, and a "4" event would go out for a reader who never looked at that list. So the move goes between the two: after the chained call ending in setTabViewPager, and before the listener is attached.

For the move itself I call setCurrentItem on the pager with smooth scrolling off, and only if the wanted tab differs from the current one. With the default choice the wanted tab is 0 and the pager is at 0, so no call is made and the existing route through the screen is left alone. I do not go through subPageMoveTo, because the position has already been checked by then and the helper's own condition would only be a second opinion on it.

A position can be wrong: a caller can pass 3 or -1, or the value can come from an argument that somebody computes. ViewPager would clamp 3 to the last page, which shows a list nobody asked for. readStartTab accepts only values from 0 up to but not including fragments.length, and anything else becomes TAB_WEEK_HOT. Throwing would be harsher than the matter deserves; the screen is still perfectly usable on its first list. The same method treats missing arguments as the first tab, since a fragment made through its constructor has none.

The less obvious part is what happens on a rebuild. If the argument were only ever the caller's request, a reader who opens on the upcoming list, moves to the weekly one and comes back after the view has been destroyed could be put on the upcoming list again. ViewPager saves its own position, but that helps only if the pager is already in the view hierarchy when view state is restored, and with content that is set up late I would not rely on it. So the fragment keeps the argument up to date with the tab that is showing.

rememberCurrentTab does that by writing the pager's current item back under the same key. It runs in onDestroyView, which today only calls super, and in a new onSaveInstanceState override, so both a view that goes away and a whole instance that is recreated are covered. Writing into the existing Bundle is allowed at these moments; it is replacing the Bundle through setArguments that the framework refuses once state is saved. It also means there is one stored value and no precedence rule between a requested tab and a remembered one.

That method can be reached before any content exists, because saving state does not wait for the pager. In that case viewPager is null and the method leaves the argument as it is, which is right: the request has not been honoured yet and should still stand. If the arguments are missing it also does nothing, and such a fragment simply opens on its first tab next time, unless the pager restores its own position.

Take the call with no parameter. Under the present code the Bundle is empty and the pager stays at 0. Under the new code the Bundle holds 0, readStartTab returns 0, it equals getCurrentItem, and nothing moves. Now take a request for position 2. At present there is no such call. With the change the Bundle holds 2, the check 2 < 3 passes, the pager moves from 0 to 2 while no listener is attached, and no leave event is sent. When the reader then taps the first title, onTabUnselected gets 2 and sends action "6", just as it does today for that position.

The tracked values must not shift, since whatever reads the events depends on them. The case labels change from literals to constants with equal values, so position 0 still gives "4", 1 gives "5" and 2 gives "6", and an unknown position still leaves action null with the event sent. The titles and the page in each slot are the same as well.

Tests should pin down the opening position for no choice, for each of the three constants, and for -1 and 3, which both have to land on the first list. One more should open on TAB_APPOINTMENT, move to TAB_WEEK_HOT, destroy and recreate the view, and expect position 0. A last one should open on TAB_APPOINTMENT and check that no tracking event is sent until the reader actually leaves that tab. It is also worth checking by hand that the strip highlights the third title on the first frame, since the strip is a custom widget and its timing still has to be confirmed.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. initParam fills the fragments array in the same order as TAB_TITLES, and
  * setupContentView then builds the pager adapter from both arrays, so initParam has to run first.
  * A pull on the outer layout goes through onRefreshTriggered to the page that is showing, and
- * leaving a tab sends a tracking event.
+ * leaving a tab sends a tracking event. The pager opens on the tab kept in the arguments under
+ * ARG_START_TAB: newInstance puts the requested tab there, and the tab that is showing when the
+ * view goes away or the state is saved replaces it.
  */
 package app.rank.fragment;
 
@@ -25,13 +27,14 @@
 import ui.pager.adapter.FragmentTabAdapter;
 
 /**
- * 游戏榜单tabFragment，用于展示三个排行榜
+ * 游戏榜单tabFragment，用于展示三个排行榜，创建时可指定初始展示的榜单
  */
 public class GameRankTabFragment extends MovePositionFragment {
 
     /**
      * Titles and fragments are paired by index, and fragments is sized from this array, so a new
-     * title needs a matching entry in initParam or its slot stays null.
+     * title needs a matching position constant below and a matching entry in initParam, or its
+     * slot stays null.
      */
     public static final String TAB_TITLES[] = {
         "热度榜",
@@ -39,6 +42,23 @@
         "期待榜"
     };
 
+    /**
+     * Position of the weekly hot list, which is also the tab opened by default.
+     */
+    public static final int TAB_WEEK_HOT = 0;
+
+    /**
+     * Position of the new game list.
+     */
+    public static final int TAB_NEW_RANK = 1;
+
+    /**
+     * Position of the appointment list.
+     */
+    public static final int TAB_APPOINTMENT = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public UfoSmartRefreshLayout refreshLayout;
 
     public ViewPager viewPager;
@@ -46,7 +66,18 @@
     public BasePageFragment2[] fragments = new BasePageFragment2[TAB_TITLES.length];
 
     public static GameRankTabFragment newInstance() {
+        return newInstance(TAB_WEEK_HOT);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given list.
+     *
+     * @param startTab TAB_WEEK_HOT, TAB_NEW_RANK or TAB_APPOINTMENT; any other value opens the
+     *                 weekly hot list
+     */
+    public static GameRankTabFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         GameRankTabFragment fragment = new GameRankTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,12 +97,11 @@
     public void initParam() {
         super.initParam();
 
-        int i = 0;
-        // Index 0 is GameWeekHotFragment, 1 is GameNewRankFragment and 2 is
-        // GameAppointmentFragment; the pager and onTabUnselected both rely on this order.
-        fragments[i++] = GameWeekHotFragment.newInstance();
-        fragments[i++] = GameNewRankFragment.newInstance();
-        fragments[i++] = GameAppointmentFragment.newInstance();
+        // The position constants decide which slot holds which list; the pager, the start tab and
+        // onTabUnselected all rely on them.
+        fragments[TAB_WEEK_HOT] = GameWeekHotFragment.newInstance();
+        fragments[TAB_NEW_RANK] = GameNewRankFragment.newInstance();
+        fragments[TAB_APPOINTMENT] = GameAppointmentFragment.newInstance();
     }
 
     @Override
@@ -94,6 +124,10 @@
                 .setPagerAdapter(R.id.game_view_pager, new FragmentTabAdapter(getChildFragmentManager(), fragments, TAB_TITLES))
                 .setOffscreenPageLimit(R.id.game_view_pager, AppNavigation.resolveTabCount(fragments))
                 .setTabViewPager(R.id.game_top_tab, (ViewPager) VH().findView(R.id.game_view_pager));
+
+        // Runs after the strip is bound, so that the strip follows the move, and before the
+        // listener is set, so that opening on a later tab is not tracked as leaving the first.
+        openStartTab();
 
         ((SlidingTabLayout)VH().findView(R.id.game_top_tab)).setOnTabSelectListener(new OnTabActionListener() {
             @Override
@@ -109,17 +143,17 @@
 
             @Override
             public void onTabUnselected(int position) {
-                // Positions 0, 1 and 2 map to action "4", "5" and "6"; any other position leaves
+                // The three lists map to action "4", "5" and "6"; any other position leaves
                 // action null, and the event is still sent with it.
                 String action = null;
                 switch (position){
-                    case 0:
+                    case TAB_WEEK_HOT:
                         action = "4";
                         break;
-                    case 1:
+                    case TAB_NEW_RANK:
                         action = "5";
                         break;
-                    case 2:
+                    case TAB_APPOINTMENT:
                         action = "6";
                         break;
                 }
@@ -137,6 +171,41 @@
         VH().setCurrentPageIf(R.id.game_view_pager, position, this.fragments.length, false);
     }
 
+    private void openStartTab() {
+        int startTab = readStartTab();
+
+        // A fresh pager already shows the first tab, so the default choice moves nothing.
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab kept in the arguments, or TAB_WEEK_HOT if there is none or it has no page.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WEEK_HOT;
+        }
+
+        int startTab = args.getInt(ARG_START_TAB, TAB_WEEK_HOT);
+        return startTab >= 0 && startTab < fragments.length ? startTab : TAB_WEEK_HOT;
+    }
+
+    /**
+     * Makes the tab that is showing the start tab, so that a rebuilt view opens where the reader
+     * left off.
+     */
+    private void rememberCurrentTab() {
+        Bundle args = getArguments();
+
+        // Without a pager the content has not been set up yet, and the requested tab still stands.
+        if (args != null && viewPager != null) {
+            args.putInt(ARG_START_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     private void onRefreshTriggered(RefreshLayout refreshLayout) {
         // The current pager index picks the page; for example, on the second tab index 1 reaches
         // GameNewRankFragment.
@@ -149,7 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCurrentTab();
         super.onDestroyView();
     }
 
